The text helpers for reading lines, reading a whole file into a string and writing a string to a file always use the platform default charset. On Android that is UTF-8. Text files in other encodings, such as GBK exports, come back with replacement characters, and there is no way to write such files at all. Callers need to be able to name the encoding when they read or write text. Existing calls that pass no encoding must behave exactly as they do now.

Today there are three text paths, and none of them lets the caller choose an encoding. `readFileLines` wraps a `FileReader`, which decodes with the default charset. `readFileToString` builds an `InputStreamReader(fis)` with no charset argument. `writeToFile` calls `content.getBytes()`, which also uses the default. The inline comments already say this for `readFileLines` and `writeToFile`. On Android the default is UTF-8, so any file in another encoding is decoded wrongly, and the damage is silent. Malformed input turns into U+FFFD rather than raising an error, so the catch blocks never see a problem.

Here is a concrete case. Take a file whose bytes are D6 D0 0A, which is "中" in GBK followed by a newline. Under the present code `readFileToString` decodes the bytes as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, and 0xD0 in turn has no continuation after it. The result is two replacement characters, so the method returns "\uFFFD\uFFFD\n". `readFileLines` returns a single entry holding those same two characters. With the option, calling `readFileToString(path, Charset.forName("GBK"))` returns "中\n", and `readFileLines` with GBK returns ["中"]. Writing works the same way in reverse. Today `writeToFile(dir, "a.txt", "中")` always writes E4 B8 AD. With GBK passed it writes D6 D0.

I want an explicit `java.nio.charset.Charset` parameter on each of the three methods. The existing signatures stay, and each one delegates with `Charset.defaultCharset()`. That keeps every current caller byte-for-byte identical, because the old code also used the default charset. I prefer a `Charset` object to a charset name string. A name string would bring in `UnsupportedEncodingException` handling, and it would tempt me to swallow a bad name inside the existing catch blocks, which would hide the mistake. With a `Charset`, a misspelled name fails at the caller's `Charset.forName` call, where it belongs.

For `readFileLines` I can no longer use `FileReader`, since its charset constructor only exists on newer Java levels. I switch to `new InputStreamReader(new FileInputStream(filePath), charset)` inside the same try-with-resources. A missing file still throws `FileNotFoundException` from the `FileInputStream`. That is an `IOException`, as before, so the "return what was read so far" behaviour and the printed message are unchanged. The `FileReader` import becomes unused, but I leave it alone rather than tidy unrelated lines. `readFileToString` only needs the charset passed into its existing `InputStreamReader`. Its manual close sequence and its line-joining stay exactly as they are. Any "\r\n" still becomes "\n" and a trailing "\n" is still added.

For `writeToFile`, the new overload keeps the directory creation and the overwrite semantics of `FileOutputStream`. The only change is `getBytes(charset)`, and the comment above it has to say so, because "getBytes uses the default charset" stops being true in the general case. I also add short doc comments on the new overloads. On `readFileToString` I note that the one-argument form decodes with the default charset, so a reader can see both variants side by side.

The edge cases are mostly about what stays the same. An empty file still gives "" and an empty list. A path that cannot be opened still returns an empty result and does not throw. `writeToFile` still overwrites. A null charset is not supported. It makes `InputStreamReader` or `getBytes` throw `NullPointerException`, and the `IOException` handlers do not catch that. I think that is right, because passing null is a programming error and should not be reported as an empty file. I will not add a guard for it.

Nothing else in the program needs to change. The known users of this class copy content Uris to a path, delete folders, and save bitmaps to the media store. They do not touch the text helpers, and even if some other code does, the old signatures are intact. A single import of `java.nio.charset.Charset` is the only new dependency. That class has been part of the standard library on every Android level this code can run on.

A test should write "中" with GBK through `writeToFile` and assert the file holds exactly D6 D0. It should then read that file back with GBK through both `readFileToString` and `readFileLines`, and get "中\n" and ["中"]. It should also read it with the one-argument forms and confirm they still decode as UTF-8, giving the replacement characters shown above. A round trip through the old signatures should produce the same bytes as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +79,22 @@
      * @return 文件行列表
      */
     public static List<String> readFileLines(String filePath) {
+        return readFileLines(filePath, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 按指定编码读取文本文件的所有行
+     *
+     * @param filePath 文件路径
+     * @param charset 文件编码
+     * @return 文件行列表
+     */
+    public static List<String> readFileLines(String filePath, Charset charset) {
         List<String> lines = new ArrayList<>();
-        // FileReader uses the default charset, and line endings are dropped from each entry.
-        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+        // Decodes with the given charset, and line endings are dropped from each entry.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filePath), charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
@@ -94,6 +108,12 @@
 
 
     public static void writeToFile(String directoryPath, String filename, String content) {
+        writeToFile(directoryPath, filename, content, Charset.defaultCharset());
+    }
+
+
+    /** 按指定编码把字符串写入文件 **/
+    public static void writeToFile(String directoryPath, String filename, String content, Charset charset) {
         // 创建文件夹，如果不存在的话
         File directory = new File(directoryPath);
         if (!directory.exists()) {
@@ -105,8 +125,8 @@
 
         // 将字符串写入文件
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // FileOutputStream replaces any existing file, and getBytes uses the default charset.
-            outputStream.write(content.getBytes());
+            // FileOutputStream replaces any existing file, and getBytes encodes with the given charset.
+            outputStream.write(content.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -199,8 +219,16 @@
 
     /**
      * Appends "\n" after each line, so "a\r\nb" becomes "a\nb\n" and an empty file gives "".
+     * Decodes with the default charset.
      */
     public static String  readFileToString(String filePath) {
+        return readFileToString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFileToString(String), but decodes the file with the given charset.
+     */
+    public static String readFileToString(String filePath, Charset charset) {
                 FileInputStream fis = null;
         BufferedReader br = null;
         InputStreamReader isr = null;
@@ -212,7 +240,7 @@
             // 创建一个文件输入流
             fis = new FileInputStream(filePath);
             // 创建一个输入流读取器
-            isr = new InputStreamReader(fis);
+            isr = new InputStreamReader(fis, charset);
             // 创建一个缓冲流读取器
             br = new BufferedReader(isr);
 
